UmengDialog tells its listener how the user answered only when one of the two buttons is clicked. Pressing Back, or touching outside the dialog where the theme allows it, closes it and the listener hears nothing, so the calling code cannot tell that the question was turned down. Closing the dialog this way, or by calling cancel(), should count as the cancel answer and reach onCancel with the cancel button as its view. Each showing should give at most one answer, a dialog shown again should be able to answer again, and a plain dismiss() should stay silent.

The listener has two callbacks, onSure and onCancel, and the only code that reaches them is in the click handlers of btnSure and btnCancel. Each handler reads the listener field, calls its callback if the field is set, and then calls dismiss(). That works as long as the user closes the dialog through a button.

A Dialog has other ways out. It is cancelable by default, and the constructor only passes a context and a theme to super, so Back is live unless something turns it off. A touch outside the window also closes it when the theme permits, which I would have to check in DialogTheme. In both cases the platform calls cancel(), which ends in dismiss(). Nothing on that path knows about OnDialogClickListener, so the caller gets neither callback.

Take a caller that sets a listener, shows the dialog and sees the user press Back. Under the present lines the sequence is cancel(), dismiss(), window gone, and zero calls on the listener. Under the new lines cancel() finds the dialog showing, calls onCancel(btnCancel) once, and then lets the platform close the window. A click on the cancel button gives onCancel(view) with that same button both before and after, so the two routes now look alike to the caller.

I override cancel() because Back and outside touches both arrive there. Overriding onBackPressed and the touch handling separately would mean repeating the platform's own decision on whether the dialog may be cancelled. Registering an OnCancelListener inside the class is the other obvious route, but a Dialog holds only one of those, so any caller that sets its own would silently switch the reporting off. With the override, such a caller still gets its own notification through super.cancel(), in addition to the onCancel callback.

Once cancel() reports, a single closing could produce two answers. A listener whose onSure calls cancel() on the dialog to close it does no harm today, but with a naive override it would hear onSure and then onCancel. Worse, an onCancel that calls cancel() would re-enter the override without end. So the dialog has to remember that it has already answered. The answered field does this, and it is set before the callback is invoked, so that a nested cancel() finds it already true and goes straight to the platform's close.

That onSure case works out as follows. The click enters report with sure true, answered becomes true and onSure runs. Inside it cancel() is called, the dialog is still showing, report returns at once, and super.cancel() closes the window. Back in the click handler, dismiss() has nothing left to close. The listener has heard exactly one callback, as it does now.

The flag must not outlive one showing, since a dialog can be dismissed and shown again. The platform calls onStart each time a dialog goes from not showing to showing, so that is where I reset it. Resetting it in dismiss() would be wrong: a callback that dismissed the dialog and then returned to more code could reopen the way to a second answer. The constructor is no use either, as it runs only once.

The override also checks isShowing(). Calling cancel() on a dialog that was never shown, or that is already closed, puts no question to the user, so there is nothing to answer and the listener stays quiet. A plain dismiss() does not pass through cancel(), so code that wants to close the dialog without an answer keeps a way to do so. Both button handlers rely on that as well: they go on to call dismiss(), not cancel(), after reporting.

For the view argument I pass btnCancel and not null. The callback's signature promises a view, and a listener may well read its id or its context; the cancel button is also the honest stand-in for what the user meant. The order stays the same as for the buttons: the listener runs first, while the dialog is still showing, and the close follows. With no listener set, report marks the showing as answered and calls nothing, so every route only closes the dialog.

Callers will notice one difference, and it is the intended one: onCancel now also runs for Back, outside touches and direct cancel() calls. The interface keeps its two methods, so the anonymous listener in MainTabActivity still compiles. What its onCancel does should be checked, but it is probably written for a user who declines, which is what Back means here. One thing to bear in mind is that cancel() called from a background thread would run the callback on that thread; I expect no caller does this, and the comments need not go into it.

A test should set a recording listener and show the dialog, then check that cancel() gives one onCancel with btnCancel and leaves the dialog closed. It should also cover an onSure that calls cancel(), expecting onSure alone; an onCancel that calls cancel(), expecting a single call; and dismiss(), expecting none. Showing the same dialog a second time and cancelling it should give a second onCancel, which pins down the reset in onStart. Calling cancel() before any showing should give nothing. The comments that speak only of the buttons need to change with this, because they would otherwise describe just half of when the listener is called.

@@ -3,7 +3,8 @@
  * callback are supplied after construction. The constructor inflates the layout, binds the views
  * and wires both buttons immediately, so setDialogText and setButtons work right after the dialog
  * is created. Each button passes its click to the listener, if one is set, and then closes the
- * dialog.
+ * dialog. Cancelling the dialog in any other way, such as with Back, is reported to the listener
+ * like a click on the cancel button. The listener hears at most one answer per showing.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog;
 
@@ -37,6 +38,9 @@
     public TextView dialog_title;
     public OnDialogClickListener listener;
 
+    // True once the current showing has been answered, by a button or by cancelling.
+    private boolean answered;
+
     public void setDialogText(String title, String content) {
         this.dialog_title.setText(title);
         this.dialog_content.setText(content);
@@ -45,6 +49,42 @@
     @Override // android.app.Dialog
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can answer again.
+        this.answered = false;
+    }
+
+    /**
+     * Back and touches outside the window end up here. They count as the cancel answer, unless
+     * this showing has been answered already. To close the dialog without an answer, use dismiss.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (isShowing()) {
+            report(this.btnCancel, false);
+        }
+        super.cancel();
+    }
+
+    private void report(View view, boolean sure) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call cancel itself.
+        this.answered = true;
+        OnDialogClickListener onDialogClickListener = this.listener;
+        if (onDialogClickListener == null) {
+            return;
+        }
+        if (sure) {
+            onDialogClickListener.onSure(view);
+        } else {
+            onDialogClickListener.onCancel(view);
+        }
     }
 
     public UmengDialog(Context context) {
@@ -69,7 +109,8 @@
     }
 
     /**
-     * The listener is replaced, not added; with null, the buttons only dismiss the dialog.
+     * The listener is replaced, not added; with null, the buttons and cancelling only close the
+     * dialog.
      */
     public void setButtons(String sureText, String cancelText, OnDialogClickListener onDialogClickListener) {
         this.btnSure.setText(sureText);
@@ -82,26 +123,24 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                OnDialogClickListener onDialogClickListener = UmengDialog.this.listener;
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancel(view);
-                }
+                UmengDialog.this.report(view, false);
                 UmengDialog.this.dismiss();
             }
         });
         this.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                OnDialogClickListener onDialogClickListener = UmengDialog.this.listener;
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onSure(view);
-                }
+                UmengDialog.this.report(view, true);
                 UmengDialog.this.dismiss();
             }
         });
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called for the cancel button and when the dialog is cancelled in another way, such as
+         * with Back; the view is the cancel button in every case.
+         */
         void onCancel(View view);
 
         void onSure(View view);
